In-page search on the manifest screen goes stale. After one search, previous and next keep stepping through the old word even when the box holds a new one. They also find nothing after a mode or wrap change has replaced the page, and closing the bar leaves the old count behind.

Search should follow the word as it is typed, and again when the bar is reopened with a word in it. A blank box or a replaced page should drop matches and count. Previous and next should be unavailable when nothing matches, and Back should close an open search bar first.

The whole search state is one boolean, `findPending`. While it is true, previous and next call `findAll`. Once `findAll` has run with a non-blank word, the flag is false and the same buttons call `webView?.findNext`. In the code I am replacing, the only thing that sets the flag back to true is the close branch of `onClick`.

That is too narrow, because matches stop being valid in two other situations. One is an edit of the search box, after which the matches belong to a word that is no longer there. The other is a re-render, where `ManifestHandler` loads `about:blank` and then the new HTML, so the old matches belong to a page that is gone. In both cases the buttons still believe there is something to step through.

Take an example. The user searches for "activity", the listener reports ordinal 2 of 12 matches, and the counter shows "3 / 12". The user then changes the box to "service" and presses next. Today `findPending` is false, so `findNext(true)` moves to the fourth match of "activity" and the counter shows "4 / 12", while the box says "service". With the new code the edit clears the counter and sets `findPending`, so the press searches for "service", or steps through its matches if the delayed search has already run.

The smallest fix would be to set `findPending` on every edit and stop there. That makes the buttons honest, but the user still sees no result for a new word until a button or Enter is pressed. Since I need a text watcher for the reset anyway, the watcher can also start the search. I therefore make search follow typing, with a pause of 300 milliseconds after the last edit, so a quickly typed word costs one search and not one per letter.

The delay runs through the existing `handler`, which already handles its messages on the main thread, so `findRunnable` may touch views. Every reset and every started search removes a waiting `findRunnable`. If the user types "service" and presses Enter before the pause is over, `findAll` searches at once and no second search follows to move the highlight back.

The typed search cannot simply call `findAll`, because `findAll` hides the keyboard, which would be very annoying in the middle of a word. I move the search itself into `startFind` and keep `findAll` as the explicit variant that searches and then hides the keyboard. Its name, its visibility and its handling of a blank word stay as they are, and the API 16 branch moves over with the same two calls.

Trimming needs some care. The searched word is the trimmed text, so adding a space after "service" does not change it, and restarting the search would throw the user back from the fifth match for no reason. I remember the last word in `searchedWord` and leave the matches alone when the trimmed word is the same and no search is pending. The same check covers a line break, should the Enter key put one into the box. If the word becomes blank, the matches and the counter are cleared and nothing is scheduled.

The find results arrive asynchronously, so a result may come in after the matches were dropped, for example when the bar is closed straight after a search. Today the listener writes the counter whenever `isDone` is true. I add the condition that no search is pending, so a late result cannot bring an old count back. This is also why `startFind` sets `findPending` to false before it calls the web view and not afterwards.

For the re-render, it is tempting to repeat the search automatically right after `loadData`. At that moment the new page has probably not finished loading, and a search on an unfinished page would report "0 / 0" for a word that is there. Waiting for the page would need a web view client, and `ProgressWebView` probably depends on one of its own for its progress bar. I only reset the matches, so the next press of previous or next searches the new page. The reset also cancels a delayed search that is still waiting.

The counter gives the second example. With ordinal 1 and 5 matches it shows "2 / 5" both today and afterwards, and with 0 matches it still shows "0 / 0". What changes is the state of the buttons: with 0 matches, previous and next are now disabled and dimmed, because `findNext` has nowhere to go. Any reset enables them again, since a new word or a new page may well have matches. Below API 16 there is no listener to report a count, so the buttons simply stay enabled there.

Closing the bar currently leaves the last count in `matchResult`, so reopening it shows a number that belongs to cleared matches. `closeSearch` uses the same reset as an edit, which empties the counter. The box keeps its word, though, so on reopening I schedule a search for it; otherwise a word would stand there without any result until the user touched it. If the box is empty, the same call does nothing visible.

Once the bar behaves like a mode of the screen, Back should leave that mode first. `onBackPressed` closes the bar when it is visible and otherwise falls through to the superclass. The activity should also not run a delayed search after it has ended, so `onDestroy` removes the waiting callback. Finally, the watcher may fire when Android restores the text of the box while the bar is hidden, and for that reason `scheduleFind` only posts a search when `searchLayout` is visible.

In `onClick`, the previous and next branches differ only in the direction passed to `findNext`, so I fold them into `stepMatches(forward)`. The first press with a pending search still runs `findAll` in either direction, as it does now. The keyboard line, which stands in both `onClick` and `findAll`, becomes `hideKeyboard`. The existing test passes request code 200 to `onRequestPermissionsResult`, and this work does not touch saving.

Tests should pin down the transitions. After a search, changing the word must empty the counter, and a press of next must search for the new word. Adding a trailing space must keep the current position. A result delivered after closing must leave the counter empty, and a result with 0 matches must disable both buttons until the next edit. A re-render must make next search again, and Back must hide a visible bar without finishing the activity.

@@ -7,7 +7,8 @@
  * and loads the HTML into the web view. Mode and wrap changes are saved to preferences and
  * re-render the cached document through loadManifest, while zoom changes only adjust web view
  * settings. Saving first asks for storage permission, and the request code carries the chosen
- * format through to saveToFile.
+ * format through to saveToFile. In-page search follows the word typed into the search box, and a
+ * re-render drops the matches, because they belong to the page it replaces.
  */
 package cn.trinea.android.developertools.manifest
 
@@ -23,7 +24,9 @@
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -126,9 +129,21 @@
     private val handler = ManifestHandler()
     /**
      * True means the next previous or next press runs a fresh findAll; false means those buttons
-     * step through the current matches.
+     * step through the current matches. It becomes true again when the search word changes, the
+     * page is re-rendered or the search bar is closed.
      */
     private var findPending = true
+    /**
+     * Trimmed word of the last search; it only describes the current matches while findPending is
+     * false.
+     */
+    private var searchedWord = ""
+    /**
+     * Pause after the last edit of the search box before the word is searched, so a word typed
+     * quickly costs one search instead of one per letter.
+     */
+    private val findDelayMillis = 300L
+    private val findRunnable = Runnable { startFind(currentSearchWord()) }
 
     /**
      * Message codes sent by the loader thread and checked in ManifestHandler.
@@ -168,14 +183,10 @@
 
         if (VersionUtils.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
             webView?.setFindListener(object : WebView.FindListener {
-                // activeMatchOrdinal is zero-based, so the second of five matches shows "2 / 5",
-                // and no matches shows "0 / 0".
                 override fun onFindResultReceived(activeMatchOrdinal: Int, matchCount: Int, isDone: Boolean) {
-                    if (isDone) {
-                        matchResult?.let {
-                            val result: Int = if (matchCount > 0) activeMatchOrdinal + 1 else 0
-                            it.text = "$result / $matchCount"
-                        }
+                    // A result that arrives after the matches were dropped is ignored.
+                    if (isDone && !findPending) {
+                        showMatches(activeMatchOrdinal, matchCount)
                     }
                 }
             })
@@ -195,6 +206,17 @@
         lastButton = findViewById(R.id.last)
         nextButton = findViewById(R.id.next)
         closeButton = findViewById(R.id.close)
+        searchText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable?) {
+                scheduleFind()
+            }
+        })
         searchText?.setOnKeyListener(object : View.OnKeyListener {
             override fun onKey(view: View?, keyCode: Int, keyEvent: KeyEvent?) : Boolean {
                 // Enter key down starts a search; returning false lets the EditText still handle
@@ -324,6 +346,23 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    /**
+     * Back closes an open search bar first and only leaves the screen when the bar is hidden.
+     */
+    override fun onBackPressed() {
+        if (searchLayout?.visibility == View.VISIBLE) {
+            closeSearch()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A delayed search must not touch the web view of a destroyed activity.
+        handler.removeCallbacks(findRunnable)
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Every action here is dropped when ClickUtils refuses the click.
         if (ClickUtils.isNotFastClick()) {
@@ -337,6 +376,8 @@
                     searchText?.requestFocus()
                     searchText?.selectAll()
                     inputMethodManager?.showSoftInput(searchText, 0)
+                    // The box keeps its word while the bar is hidden, so that word is searched again.
+                    scheduleFind()
                 }
             } else if (item.itemId == R.id.save) {
                 val builder = AlertDialog.Builder(context)
@@ -407,26 +448,10 @@
      * matches backward or forward.
      */
     override fun onClick(view: View?) {
-        val id = view?.id
-        if (id == lastButton?.id) {
-            if (findPending) {
-                findAll()
-            } else {
-                webView?.findNext(false)
-            }
-        } else if (id == nextButton?.id) {
-            if (findPending) {
-                findAll()
-            } else {
-                webView?.findNext(true)
-            }
-        } else if (id == closeButton?.id) {
-            // Clearing matches and resetting findPending makes the next previous or next press
-            // search again.
-            webView?.clearMatches()
-            findPending = true
-            searchLayout?.visibility = View.GONE
-            currentFocus?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
+        when (view?.id) {
+            lastButton?.id -> stepMatches(false)
+            nextButton?.id -> stepMatches(true)
+            closeButton?.id -> closeSearch()
         }
     }
 
@@ -435,18 +460,92 @@
      * findPending stays unchanged.
      */
     fun findAll() {
-        val searchWord = searchText?.text?.toString()?.trim()
-        if (!TextUtils.isEmpty(searchWord)) {
-            // Below API 16 the synchronous findAll is used; from 16 on, findAllAsync reports
-            // results through the FindListener registered in initViews.
-            if (VersionUtils.isBelow(16)) {
-                webView?.findAll(searchWord)
-            } else {
-                webView?.findAllAsync(searchWord!!)
-            }
-            findPending = false
-            currentFocus?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
-        }
+        val searchWord = currentSearchWord()
+        if (searchWord.isNotEmpty()) {
+            startFind(searchWord)
+            hideKeyboard()
+        }
+    }
+
+    private fun currentSearchWord(): String {
+        return searchText?.text?.toString()?.trim() ?: ""
+    }
+
+    /**
+     * Drops the matches of the previous word at once and searches the current word after
+     * findDelayMillis, unless another edit comes first. A blank word is not searched.
+     */
+    private fun scheduleFind() {
+        val searchWord = currentSearchWord()
+        // Surrounding spaces do not change the searched word, so the matches stay as they are.
+        if (!findPending && searchWord == searchedWord) {
+            return
+        }
+        resetMatches()
+        if (searchLayout?.visibility == View.VISIBLE && searchWord.isNotEmpty()) {
+            handler.postDelayed(findRunnable, findDelayMillis)
+        }
+    }
+
+    private fun startFind(searchWord: String) {
+        handler.removeCallbacks(findRunnable)
+        // Set before searching, because the FindListener ignores results while a search is pending.
+        findPending = false
+        searchedWord = searchWord
+        // Below API 16 the synchronous findAll is used; from 16 on, findAllAsync reports
+        // results through the FindListener registered in initViews.
+        if (VersionUtils.isBelow(16)) {
+            webView?.findAll(searchWord)
+        } else {
+            webView?.findAllAsync(searchWord)
+        }
+    }
+
+    /**
+     * activeMatchOrdinal is zero-based, so the second of five matches shows "2 / 5", and no matches
+     * shows "0 / 0" and disables the previous and next buttons.
+     */
+    private fun showMatches(activeMatchOrdinal: Int, matchCount: Int) {
+        val position = if (matchCount > 0) activeMatchOrdinal + 1 else 0
+        matchResult?.text = "$position / $matchCount"
+        setStepButtonsEnabled(matchCount > 0)
+    }
+
+    private fun stepMatches(forward: Boolean) {
+        if (findPending) {
+            findAll()
+        } else {
+            webView?.findNext(forward)
+        }
+    }
+
+    /**
+     * Forgets the current matches and any delayed search, so the next previous or next press
+     * searches again.
+     */
+    private fun resetMatches() {
+        handler.removeCallbacks(findRunnable)
+        webView?.clearMatches()
+        findPending = true
+        matchResult?.text = ""
+        setStepButtonsEnabled(true)
+    }
+
+    private fun closeSearch() {
+        resetMatches()
+        searchLayout?.visibility = View.GONE
+        hideKeyboard()
+    }
+
+    private fun setStepButtonsEnabled(enabled: Boolean) {
+        for (button in listOf(lastButton, nextButton)) {
+            button?.isEnabled = enabled
+            button?.alpha = if (enabled) 1f else 0.3f
+        }
+    }
+
+    private fun hideKeyboard() {
+        currentFocus?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, InputMethodManager.HIDE_NOT_ALWAYS) }
     }
 
     /**
@@ -572,6 +671,8 @@
                     // On a re-render the page is first reset to a blank page, then the new HTML is
                     // loaded.
                     if (!needsParse) {
+                        // The matches belong to the page that is being replaced.
+                        resetMatches()
                         webView?.loadUrl("about:blank")
                     }
                     webView?.loadData(manifestContent!!, "text/html", "utf-8")
